A module property that is present but empty or only whitespace, such as a `resource.limit` entry left with no value, is passed to the JOLT pool as a blank string. It then counts as a real setting. For the numeric timing and limit settings the pool probably cannot make sense of a blank value. Blank entries should behave like missing ones, so the pool falls back to its own defaults.

In `init` every setting is read with `initProps.getString(name, null)` and copied into the `Properties` object whenever the result is not null. The comment above that block says this is so the pool's own defaults apply to anything left out. That holds only when the property is truly absent. A configuration line like `idle.time=` or `resource.limit=   ` yields a non-null string, so `connection.pool.idle.time` or `connection.pool.resource.limit` ends up in `props` with an empty or whitespace value. The pool then receives it through `m_pool.init(props)`. For numeric settings, the pool most likely either fails to parse the value or treats it as something other than its default. Either way the module's promise that unset means default breaks for an entry that a person clearly meant as "no value".

I want blank to mean unset, decided in one place instead of repeating a check in thirteen conditions. A small private static helper taking `initProps` and the property name fits the file's pattern. It returns the stored string when it contains anything besides whitespace, and null otherwise. Each existing `if ((attr=...)!=null)` line then calls the helper instead of `getString`. The renaming to `joltUser`, `joltUrl`, `joltPwd` and the `connection.pool.` prefixes stay exactly as they are.

I deliberately do not trim the value that gets passed on. Trimming would be tempting for the numbers, but the password is copied by the same mechanism. Silently stripping leading or trailing spaces from a password could change a credential that works today. So the helper only uses `trim()` to decide whether the value is blank. Non-blank values, including ones with surrounding spaces, reach the pool unchanged, as they do now. Parsing also stays with the pool, as the comment says.

Some cases to think through. An absent property still gives null and is skipped, as before. An empty string and a whitespace-only string are now both skipped. A value like "10" is copied verbatim. The `use.threads` check goes through `getBoolean` and is left alone. The block comment has to be reworded, because "copied only when present" is no longer the whole rule. The helper needs no new imports, since it uses only `UamsConfigProperties.getString` and `String` methods. A test should configure `resource.limit` as "" and `wait.time` as "  ", with `user` and `url` set normally. It should check that the `Properties` handed to the pool has no `connection.pool.resource.limit` or `connection.pool.wait.time` key, while `joltUser` and `joltUrl` carry their values unchanged.

Here is an example. With `resource.limit` set to "" the current code puts `connection.pool.resource.limit` = "" into `props`. With the helper, that key is simply not present, and the pool uses its built-in limit. With `expiration.time` set to "300" both versions put `connection.pool.expiration.time` = "300".

@@ -110,50 +110,51 @@
 
 		// Init pool.
 		Properties props = new Properties();
-		// Each setting below is copied only when present, so the pool's own defaults apply to
-		// anything left out; values stay strings, and parsing is left to the pool.
+		// Each setting below is copied only when present and not blank, so the pool's own
+		// defaults apply to anything left out or left empty; values stay strings as configured,
+		// and parsing is left to the pool.
 		String attr = null;
 
                 // User, URL and password are renamed to joltUser, joltUrl and joltPwd, while the
                 // remaining settings gain a connection.pool. prefix, e.g. resource.limit becomes
                 // connection.pool.resource.limit.
-                if ((attr=initProps.getString(PN_JOLT_USER,null))!=null)
+                if ((attr=getSetting(initProps,PN_JOLT_USER))!=null)
                  props.put ("joltUser", attr);
 
-                if ((attr=initProps.getString(PN_JOLT_URL,null))!=null)
+                if ((attr=getSetting(initProps,PN_JOLT_URL))!=null)
                  props.put ("joltUrl", attr);
 
-                if ((attr=initProps.getString(PN_JOLT_PASSWORD,null))!=null)
+                if ((attr=getSetting(initProps,PN_JOLT_PASSWORD))!=null)
                  props.put ("joltPwd", attr);
 
- 				if ((attr=initProps.getString(PN_RESOURCE_LIMIT,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_RESOURCE_LIMIT))!=null)
 					props.put ("connection.pool.resource.limit", attr);
 				
-				if ((attr=initProps.getString(PN_CLEANER_SLEEP_TIME,null))!=null)
+				if ((attr=getSetting(initProps,PN_CLEANER_SLEEP_TIME))!=null)
 					props.put ("connection.pool.cleaner.sleep.time", attr);
 				
-				if ((attr=initProps.getString(PN_EXPIRATION_TIME,null))!=null)
+				if ((attr=getSetting(initProps,PN_EXPIRATION_TIME))!=null)
 					props.put ("connection.pool.expiration.time", attr);
 
- 				if ((attr=initProps.getString(PN_GRANTED_FREE,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_GRANTED_FREE))!=null)
 					props.put ("connection.pool.granted.free", attr);
 
- 				if ((attr=initProps.getString(PN_IDLE_TIME,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_IDLE_TIME))!=null)
 					props.put ("connection.pool.idle.time", attr);
 
- 				if ((attr=initProps.getString(PN_USED_TIME,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_USED_TIME))!=null)
 					props.put ("connection.pool.used.time", attr);
 
- 				if ((attr=initProps.getString(PN_ACTION_TIME,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_ACTION_TIME))!=null)
 					props.put ("connection.pool.action.time", attr);
 
- 				if ((attr=initProps.getString(PN_WAIT_TIME,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_WAIT_TIME))!=null)
 					props.put ("connection.pool.wait.time", attr);
 
- 				if ((attr=initProps.getString(PN_TRACK_RESOURCE,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_TRACK_RESOURCE))!=null)
 					props.put ("connection.pool.track.resource", attr);
 
- 				if ((attr=initProps.getString(PN_POOL_NAME,null))!=null)
+ 				if ((attr=getSetting(initProps,PN_POOL_NAME))!=null)
 					props.put ("connection.pool.name", attr);
 
 		// The pool receives all collected settings in one call, after it was constructed above.
@@ -176,6 +177,19 @@
 	{
 		return (UamsService)m_pool;
 	}
+
+	/**
+	 * Returns the value of a module property, or null when it is unset or holds only whitespace,
+	 * so that an empty entry leaves the pool's own default in place. Non-blank values are
+	 * returned unchanged.
+	 */
+	private static String getSetting(UamsConfigProperties initProps, String name)
+	{
+		String value = initProps.getString(name, null);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
 	
 	/**
 	 * Adds UamsService to the pool type without declaring any members of its own.
